The photo ads screen lets the user pick only one image at a time, so filling the list means tapping add and reopening the gallery for every picture. Let the user choose several images in one go, and take them one after another through the existing crop, upload and save steps. The 15 ad limit must still hold, so picked images beyond it are left out. Cancelling a crop should abandon the images still waiting, while a failed upload or missing cropped file should not cost the user the others. Galleries that return a single image must keep working.

Today the add flow handles exactly one image per tap. selectImage starts an ACTION_PICK intent that asks for nothing beyond images, and onActivityResult passes data.getData() straight to crop. Once the crop returns RESULT_OK, uploadImg runs, and the chain ends when saveImgFileSuccess shows the new row and calls checkIsMaxPic. Nothing remembers any further image, so a user who wants ten ads goes through the gallery ten times.

The platform already has a way to ask for more than one image: the EXTRA_ALLOW_MULTIPLE extra on the pick intent. A gallery that honours it returns the selection as clip data, and one that ignores it keeps returning a single Uri as the intent data. Both shapes have to be read, because which gallery answers is not up to this screen. If clip data is absent I take data.getData() exactly as now, so a single-image gallery keeps its present path into crop.

The steps after picking cannot run side by side. uploadImg reads one imagePath field, uploadImageFile takes no argument, and the row added by showImage probably depends on the same field. Starting the second crop while the first upload is under way would overwrite state the first image still needs. Turning all of that into per-image objects would reach into the presenter and the view interface, which is far too much for this. A waiting list of Uris, with the next one taken only when the current image is finished, leaves each step written for one image.

That makes the moment of advancing important. On success it has to be the end of saveImgFileSuccess, after showImage has appended the row and checkIsMaxPic has counted it. Advancing as soon as the crop returns would feel quicker, but it would hit the shared path problem. The save toast then appears once per image, which I find acceptable because it also tells the user how far the run has got.

The limit needs care. Now checkIsMaxPic hides the add button at 15 or more entries, and that is enough when one tap can add only one ad. With several images per tap, hiding the button no longer prevents going over. I could trim the selection when it arrives, but the list can change while the run is in progress, for instance through a delete. Checking the current size just before each crop is always right, and it never makes the user crop a picture that cannot be added. The number 15 is then needed in two places, so it becomes a constant shared with checkIsMaxPic, whose comparison stays the same.

Take a list of 13 ads and a user who wants four more pictures, A to D. Under the present code the pick intent does not ask for several, so a gallery normally returns A alone, and the user repeats the whole round for B. Under the new code all four wait in order. A is cropped and saved, giving 14; B follows, giving 15. The check before C then finds 15 >= 15, empties the waiting list and opens no crop. checkIsMaxPic has already hidden the add button, so the screen ends in the same state as reaching the limit one by one. C and D are left out without a message of their own, since this file has no fitting text and the missing button already signals a full list.

With a gallery that returns one image and a list of 3 ads, the present code calls crop with that Uri. The new code puts the same Uri in the empty waiting list, sees 3 < 15, takes it out and calls crop with it. After the save the waiting list is empty, so nothing further opens. The one small difference for a single pick is that if the list fills up while the gallery is open, the image is no longer cropped, which agrees with the limit.

Cancelling needs a decision. At present any result other than RESULT_OK simply ends the chain. I keep that meaning for the whole selection: backing out of a crop clears what is waiting. Moving on to the next image instead would force someone who changed their mind after picking ten to cancel ten times. Images already saved stay.

Failures are different, because the user did not ask to stop. uploadImageError is empty today, which is harmless only while no other image is waiting. It now moves on to the next one. The same goes for uploadImg when the cropped file is missing: it shows the same upload_pic_null toast as before and then continues. The two branches that show that toast collapse into one condition, so the step forward is written once. For a null imagePath or a path whose file does not exist the visible message is unchanged.

One way to stall remains. If the save request fails, I see no callback here that reports it, so the run probably just stops with images still waiting; a blocked launch while the app is in the background could have the same effect. For that reason selectImage empties the waiting list before opening the gallery, so leftovers never mix into a new selection. Whether the user can tap add while an upload is still running depends on whether the presenter blocks the screen, which still has to be checked; overlapping runs would already disturb the shared path today.

Deleting during a run stays safe as far as the waiting images go, because they are not in the displayed list until saved. Callers are unaffected too: the settings screen starts this activity with a plain intent and no extras, and nothing here asks for any.

Tests should pin down a few things: clip data with three items leads to three crops in the picked order, each only after the previous save; a result without clip data leads to one crop with the intent's Uri; starting at 14 with two images ends at 15 with one crop; a cancelled second crop prevents the third; and an upload error on the first image still opens the crop for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo ads in a list, lets the user add up to 15 and delete any of them. Adding runs a
- * chain: pick an image, crop it into a timestamp-named file, upload it, then save the upload
- * result, with each step started from the previous step's callback. Deleting records the tapped
+ * chain: pick one or more images, then for each in turn crop it into a timestamp-named file, upload
+ * it and save the upload result, with each step started from the previous step's callback.
+ * Cancelling a crop drops the picked images that are still waiting. Deleting records the tapped
  * row in position, confirms in a dialog, then removes that row when the presenter reports success.
  * mFileResVos is the same list object the adapter displays, so each change is followed by
  * notifyDataSetChanged and checkIsMaxPic.
@@ -75,6 +76,16 @@
      * These request codes route onActivityResult: 1 leads to cropping and 2 leads to uploading.
      */
     private static final int UPLOAD = 4;//上传图片
+    /**
+     * At this many ads the add button is hidden and no further picked image is cropped.
+     */
+    private static final int MAX_PIC_COUNT = 15;
+
+    /**
+     * Picked images that still have to be cropped, in the order the gallery returned them. The
+     * image being cropped or uploaded is no longer in here.
+     */
+    private final ArrayList<Uri> mPendingUris = new ArrayList<>();
 
     private int mode;
 
@@ -164,17 +175,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the chain simply stops at that step.
+        // Cancelled or failed results stop the chain at that step.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_PICK_IMAGE) {
-                // The picked image's Uri is handed to the crop step, which chooses where the
-                // cropped file will be written.
-                crop(data.getData());
+                // The picked Uris wait in mPendingUris and are handed to the crop step one by
+                // one, which chooses where each cropped file will be written.
+                queuePickedImages(data);
+                cropNextImage();
             }
             if (requestCode == CROP_CODE) {
                 uploadImg();
             }
 
+        } else if (requestCode == CROP_CODE) {
+            // Backing out of a crop abandons the rest of the selection as well.
+            mPendingUris.clear();
         }
     }
 
@@ -201,9 +216,40 @@
      * 选择图片
      */
     private void selectImage() {
+        // Drops images left over from an earlier selection that did not run to its end.
+        mPendingUris.clear();
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK, null);
         pickImageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pickImageIntent, REQ_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * 将选中的图片加入待裁切列表
+     */
+    private void queuePickedImages(Intent data) {
+        // A gallery that supports multiple selection returns clip data; any other returns a
+        // single Uri as the intent data.
+        if (data.getClipData() == null) {
+            mPendingUris.add(data.getData());
+            return;
+        }
+        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            mPendingUris.add(data.getClipData().getItemAt(i).getUri());
+        }
+    }
+
+    /**
+     * 裁切下一张待处理的图片
+     */
+    private void cropNextImage() {
+        // The limit is checked before every crop, so images that no longer fit are left out.
+        if (mFileResVos.size() >= MAX_PIC_COUNT) {
+            mPendingUris.clear();
+        }
+        if (!mPendingUris.isEmpty()) {
+            crop(mPendingUris.remove(0));
+        }
     }
 
     private void crop(Uri uri) {
@@ -236,15 +282,12 @@
     private void uploadImg() {
         // This duplicates the presenter's existence check so that a toast is shown before any
         // request starts.
-        if (imagePath != null) {
-            File imageFile = new File(imagePath);
-            if (!imageFile.exists()) {
-                ToastUtils.showLongToastSafe(R.string.upload_pic_null);
-            } else {
-                presenter.uploadImageFile();
-            }
+        if (imagePath != null && new File(imagePath).exists()) {
+            presenter.uploadImageFile();
         } else {
             ToastUtils.showLongToastSafe(R.string.upload_pic_null);
+            // Only this image is lost; the ones still waiting carry on.
+            cropNextImage();
         }
     }
 
@@ -295,6 +338,8 @@
 
     @Override
     public void uploadImageError(String error) {
+        // A failed upload does not hold up the images still waiting.
+        cropNextImage();
     }
 
     @Override
@@ -304,6 +349,8 @@
         // includes it.
         showImage(s);
         checkIsMaxPic();
+        // The next crop replaces imagePath, so it must not start before showImage is done.
+        cropNextImage();
     }
 
     @Override
@@ -360,7 +407,7 @@
     private void checkIsMaxPic() {
         // With 15 or more ads the add button is hidden. For example, 14 ads plus one save gives 15
         // and hides it, and one delete brings it back.
-        if (mFileResVos.size() >= 15) {
+        if (mFileResVos.size() >= MAX_PIC_COUNT) {
             mLayout.setVisibility(View.GONE);
         }else {
             mLayout.setVisibility(View.VISIBLE);
